When the attendance screen is recreated, for example after the device is rotated, the teacher's choices are lost. The date goes back to today and the class spinner goes back to the first class, so the list reloads for a different section and date. A teacher who was marking yesterday's attendance for their second class suddenly sees today's list for their first class. They may not notice and submit attendance against the wrong section or day. After recreation, the screen should come back on the same date and the same section, matched by the section itself, and reload that list.

Right now the date and the selected section exist only in the shared fields `date`, `selectedSectionId` and `slectedSpinnerTitle`. Nothing writes them into the activity's saved state. On recreation, `date` is set again to today's `yyyy-MM-dd` string and the label is set to match. `getTeacherClasses()` runs again. When its response arrives, `list` is stored and a fresh adapter is set on `spinnerTeacherClass`. Setting the adapter usually selects position 0, so the listener loads the first section for today. Both earlier choices are gone.

You might expect the spinner's own saved state to cover this, since the view has an id. It does not help here. The adapter is attached only after the network response, well after the framework restores view state. Setting an adapter resets the selection to the start. So the spinner has to be told its position explicitly, after the adapter exists.

I will override `onSaveInstanceState` to store `date` and the section id under two private keys. I will override `onRestoreInstanceState` to read them back. The restored date goes straight into `date` and onto the `todayDate` label, and only when it is non-empty, so a missing key leaves today's default. The section id cannot be applied yet because the classes have not arrived. It goes into a new private field that holds a pending section until the classes response consumes it.

In the classes callback, I take the pending value into a local and clear the field first. That way it is used at most once, whichever branch the response takes. After `list` is stored and the adapter is set, I look up the position whose `getSection_id()` equals the pending id. If that position is greater than zero, I call `setSelection` on the spinner. Position 0 needs no call, since the adapter already selects it. A missing id also falls back to today's behaviour of showing the first class.

I match on the section id rather than saving the spinner position. The classes list is fetched again from the server, and nothing guarantees the same order or the same length. A saved index could point at another section or run past the end of `list`. The id is also what the student request sends as `section_id`, so it is the value that really matters. The lookup lives in a small helper that returns -1 when the id is empty, `list` is null, or no entry matches.

Timing matters. `onRestoreInstanceState` runs after `onStart`. `initViews` is probably called from the base class's `onCreate`, so the classes request has already been sent by then. The response is probably delivered through the main looper, like other Volley callbacks, so it cannot run before the restore callback finishes. The pending id will therefore be in place when the response is handled. Selection callbacks from a spinner are posted rather than fired inside `setAdapter`. Calling `setSelection` right after `setAdapter` most likely leads to one callback for the restored position. At worst there is a brief extra load of position 0 that the second load replaces. I will mend the existing comment about position 0 to say this.

In `onSaveInstanceState` I store `selectedSectionId` when it is set and fall back to the pending id otherwise. This covers a second rotation that happens while the classes request is still in flight. At that moment no selection has been made yet, and saving null would lose the section the teacher had chosen. The date is saved as whatever string `date` holds. That may be the zero-padded initial form or the unpadded form the date picker builds, so `attendance_date` is sent exactly as before the rotation. I deliberately do not normalise the format. The server contract stays as it is.

Example with the current code: a teacher picks the second class in the spinner, with section id "12", and then picks 5 March 2024 in the dialog. `date` becomes "2024-3-5". After a rotation, `date` is today's padded date, the label shows that, and the listener loads position 0's section with today's date. With the new code, the restore callback sets `date` to "2024-3-5" and the label to the same text, and keeps "12" pending. The classes response finds "12" at position 1 and selects it. The listener then sets `selectedSectionId` to "12", rebuilds the title from that entry, and requests the list for "12" on "2024-3-5".

Second example: the section "12" no longer appears in the refreshed classes list. The lookup returns -1, no selection call is made, and the spinner stays on position 0. The list loads for the first class, but on the restored date, because `date` was already restored. I think that is right, since the date is still a valid choice. The pending id has already been cleared, so it cannot leak into a later response.

There are other edge cases. If the classes response has an empty list or a non-success status, the pending id is cleared and the existing toast or dialog shows unchanged. The title is not saved, because the listener rebuilds it from `list` whenever a section is selected. The title therefore always matches the entry the spinner shows. The open date picker dialog itself is not retained across recreation. That is the same as today and is a separate matter.

Callers only start this activity with a plain intent and pass nothing in. They are unaffected, and a first launch has no saved state and behaves exactly as now. Besides the two new overrides, the changes include the two keys, the pending field, the lookup helper and its use in the classes callback, an import for `Bundle`, and an update to the class comment, which currently says only that the date starts as today.

A test should recreate the activity after choosing a non-first section and a past date. It should check three things: the date label shows the chosen date, the spinner shows the chosen section once classes load, and the student request carries that `section_id` and `attendance_date`. A second case should return a classes list without the saved section and expect position 0 with the restored date. A third should recreate the activity twice before the classes respond and check that the section still comes back.

@@ -1,6 +1,8 @@
 /*
  * Lets a class teacher load students for attendance on a chosen date. On start the date is set to
  * today and the teacher's classes are fetched with the logged-in teacher id to fill the spinner.
+ * When the activity is recreated, the chosen date and section are restored, and the spinner is
+ * moved back to that section once the classes arrive.
  * Picking a spinner item stores that section's id and a display title, then requests the student
  * list for that section and the current date. Picking a new date in the dialog replaces the shared
  * date field and requests the list again. The section id, date and title are shared fields that
@@ -9,6 +11,7 @@
 package com.veltemex.school.teacher;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,13 @@
     private TextView txtTotal, todayDate;
     private Button btnStubmit;
     private TextView txtNoRecords;
+    private static final String KEY_DATE = "attendance_date";
+    private static final String KEY_SECTION_ID = "selected_section_id";
+    /**
+     * Section chosen before the activity was recreated. Set only while restoring and cleared when
+     * the classes response is handled.
+     */
+    private String pendingSectionId;
 
     @Override
     public int setView() {
@@ -110,6 +120,28 @@
     @Override
     public void handleIntent() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        // While the classes are still loading no section has been selected yet, so the one
+        // restored from the earlier instance is kept for the next one.
+        outState.putString(KEY_SECTION_ID, selectedSectionId != null ? selectedSectionId : pendingSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            // Kept in the same form it was sent in before, padded or not.
+            date = savedDate;
+            todayDate.setText(date);
+        }
+        // The classes are not loaded yet, so the section is applied when they arrive.
+        pendingSectionId = savedInstanceState.getString(KEY_SECTION_ID);
     }
 
     @Override
@@ -191,13 +223,21 @@
             @Override
             public void onSuccessResponse(String result) {
                 AttendanceTeacherClassesModel attendanceTeacherClassesModel = new Gson().fromJson(result, AttendanceTeacherClassesModel.class);
+                // The restored section is used at most once, whatever this response holds.
+                String restoreSectionId = pendingSectionId;
+                pendingSectionId = null;
                 if (attendanceTeacherClassesModel.getStatusCode().equalsIgnoreCase("success")) {
                     if (attendanceTeacherClassesModel.getData().size() > 0) {
                         // The list is stored before the adapter is set. Setting the adapter
                         // usually selects position 0, whose listener then needs list to be
-                        // non-null.
+                        // non-null. A restored section moves the selection before the listener
+                        // is notified; if it is missing, position 0 stays selected.
                         list = attendanceTeacherClassesModel.getData();
                         spinnerTeacherClass.setAdapter(new AttendanceTeacherClassesAdapter(AttendanceTeacherActivity.this, list, "attendance"));
+                        int restoredPosition = findSectionPosition(restoreSectionId);
+                        if (restoredPosition > 0) {
+                            spinnerTeacherClass.setSelection(restoredPosition);
+                        }
                     } else {
                         Toast.makeText(AttendanceTeacherActivity.this, "Teacher Does not have class.", Toast.LENGTH_SHORT).show();
                     }
@@ -210,6 +250,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the spinner position of the given section in the loaded classes, or -1 when the id
+     * is empty, the classes are not loaded or the section is no longer listed.
+     */
+    private int findSectionPosition(String sectionId) {
+        if (TextUtils.isEmpty(sectionId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionId.equals(list.get(i).getSection_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
